When createViewModelForInstallation builds the general information screen, it makes the heating or ventilation choice twice: once to turn the fragment argument into a context, and again to turn that context into an information provider. It also reads the heating device id and the device repository for ventilation, where neither is used. Please simplify this so that the choice is made once and the heating inputs are read only for heating. Both contexts must get the same provider as today, including the ventilation and empty-id fallbacks, and missing arguments must still fail before any other setup.

At present createViewModelForInstallation decides between heating and ventilation in two steps. First it compares ARG_INFORMATION_CONTEXT with "HEATING_CONTEXT" and stores the outcome as a GeneralInformationComponent.InformationContext value. Later, after the provider graph for the system information, a when over that value creates either a HeatingInformationProvider or a VentilationInformationProvider. The enum value only carries the result of the first branch to the second, so a reader has to match two branches to learn what one argument does.

The distance between the steps has a second effect. heatingDeviceId and deviceRepository are read unconditionally, although only the HEATING branch of the when uses them. The existing comments have to make up for this: one says that the id is only used in the heating context, and another says that only the heating provider needs the id and the repository. If the code reads those inputs inside the heating branch, it shows this by itself and the comments can shrink.

I want one private function, createInformationProvider, that reads the arguments, makes the comparison once and returns a GeneralInformationProvider. Its parameter is the InstallationGatewayProvider rather than the repository. That lets the heating branch fetch deviceRepository itself, and ventilation never touches it. With the intermediate context gone, nothing in this class needs GeneralInformationComponent, so its import goes too. The InformationContext type is declared elsewhere and stays as it is.

A smaller option is to keep the when and move the two heating reads into its HEATING branch. That would cure the needless reads, but the choice would still be made twice. Another option is to replace the if with the when body directly inside createViewModelForInstallation. That works, but the method already wires several other objects, and the argument handling is a self-contained step with its own failure case, so a named function suits it better.

Two inputs show that the outcome holds. With ARG_INFORMATION_CONTEXT set to "HEATING_CONTEXT" and ARG_HEATING_DEVICE_ID set to "7", the present code sets context to HEATING and heatingDeviceId to "7", and the when then creates HeatingInformationProvider("7", deviceRepository). The new function takes its heating branch and creates the provider from the same two values. With ARG_INFORMATION_CONTEXT absent, getString returns null, the comparison is false and today's context is VENTILATION, which leads to VentilationInformationProvider(). The new else branch returns that provider directly. An unknown value such as "OTHER" follows the same path, and a heating fragment without a device id still gets the empty fallback.

Order needs some care. Today requireArguments runs before the provider graph is built, so a fragment without arguments fails at once. I therefore call the new function right after viewState is set, where the first argument read is now, instead of where the when stands. The consequence is that in the heating case deviceRepository is fetched, and the provider constructed, before the graph rather than after it. I expect that to be harmless, because the repository comes from the installation component and the graph is built from appComponent, but it is still worth checking that the getter and the constructor do not depend on that order.

The documentation has to follow the code. The comment on createViewModelForInstallation says that both argument reads depend on arguments having been set, but for ventilation there will be only one read. The statement about requireArguments belongs on the new function, and the comment on createViewModelForInstallation should explain why the information provider is created first. The notes about the ventilation fallback and the empty id move next to the lines they describe.

Nothing changes for code that opens the screen. NavigationManager creates the fragment with its plain constructor, and both the constructor and the argument keys stay as they are. A test should pin down the provider type for "HEATING_CONTEXT", for a different value and for an absent value. It should also check that the heating provider receives the id from the arguments, that deviceRepository is not read for ventilation, and that a fragment without arguments still throws from requireArguments.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import com.zenbetor.mvi.StateViewModel
 import com.zenbetor.vicare.screen.settings.subscreen.diagnosticinformation.GeneralInformation
-import com.zenbetor.vicare.screen.settings.subscreen.diagnosticinformation.di.GeneralInformationComponent
 import com.zenbetor.vicare.screen.settings.subscreen.diagnosticinformation.impl.GeneralInformationContent
 import com.zenbetor.vicare.screen.settings.subscreen.diagnosticinformation.impl.GeneralInformationScreen
 import com.zenbetor.vicare.screen.settings.subscreen.diagnosticinformation.impl.GeneralInformationViewModel
@@ -30,21 +29,13 @@
     }
 
     /**
-     * requireArguments throws if the fragment was created without arguments. Both argument reads
-     * depend on arguments having been set.
+     * Creates the information provider before anything else is wired, so that a fragment without
+     * arguments fails right away.
      */
     override fun createViewModelForInstallation(extras: CreationExtras, appComponent: AppComponent, installationComponent: InstallationGatewayProvider): StateViewModel<GeneralInformation.ViewState> {
 
         val viewState = GeneralInformation.Defaults.DEFAULT_STATE
-        // Any other value gives the ventilation context, and so does a missing argument.
-        val context = if (requireArguments().getString("ARG_INFORMATION_CONTEXT") == "HEATING_CONTEXT") {
-            GeneralInformationComponent.InformationContext.HEATING
-        } else {
-            GeneralInformationComponent.InformationContext.VENTILATION
-        }
-        // Falls back to an empty id when the argument is absent. The id is only used in the
-        // heating context.
-        val heatingDeviceId: String = requireArguments().getString("ARG_HEATING_DEVICE_ID", "")
+        val information = createInformationProvider(installationComponent)
 
         // Provider graph for the system information
         val appDependencies = AppDependencyProvider(appComponent, 8)
@@ -62,14 +53,6 @@
         val deviceTitleFormatter = DeviceTitleFormatterModule.provideDeviceTitleFormatter(manager, appComponent)
         // The cast fails at runtime if the factory ever yields a different type.
         val systemInformation = systemInformationProvider.get() as SystemInformationProvider
-        val deviceRepository = installationComponent.deviceRepository
-
-        // Only the heating provider needs the device id and the repository. The ventilation
-        // provider takes no inputs.
-        val information: GeneralInformationProvider = when (context) {
-            GeneralInformationComponent.InformationContext.HEATING -> HeatingInformationProvider(heatingDeviceId, deviceRepository)
-            GeneralInformationComponent.InformationContext.VENTILATION -> VentilationInformationProvider()
-        }
 
         // The view model starts from the default state and fills it from the providers passed
         // here.
@@ -83,4 +66,20 @@
         )
 
     }
+
+    /**
+     * Picks the information provider from the context argument. requireArguments throws if the
+     * fragment was created without arguments.
+     */
+    private fun createInformationProvider(installationComponent: InstallationGatewayProvider): GeneralInformationProvider {
+        val arguments = requireArguments()
+        // Any other value gives the ventilation provider, and so does a missing argument.
+        return if (arguments.getString("ARG_INFORMATION_CONTEXT") == "HEATING_CONTEXT") {
+            // Falls back to an empty id when the argument is absent.
+            val heatingDeviceId: String = arguments.getString("ARG_HEATING_DEVICE_ID", "")
+            HeatingInformationProvider(heatingDeviceId, installationComponent.deviceRepository)
+        } else {
+            VentilationInformationProvider()
+        }
+    }
 }
